When the selected guide point is far from the rows on screen, the list animates through every row in between, which takes attention during guidance. Let the host screen limit how many rows the animation travels. Lists that set no limit must scroll as today.

At present, scrollToPending ends in a plain rv.smoothScrollToPosition(it), whatever the distance between the selection and the rows on screen. With rows 0 to 4 visible and index 40 selected, the list animates past everything from row 5 to row 40. That movement tells the user little, and it grows with the length of the route.

I want a public property on the view, smoothScrollLimit, counted in rows from the nearest visible row. When the selection is further away than the limit, the list first jumps to the row that lies limit rows short of it and then calls smoothScrollToPosition as before. I prefer this to replacing the animation with a direct scrollToPosition(it), because the user still sees the direction of movement. The final resting place also stays the business of smoothScrollToPosition. With a limit of 5, the same example jumps to row 35 and animates to row 40. Going back from visible rows 30 to 34 to index 2, the distance is 28, so the list jumps to row 7 and animates up to row 2.

The default is Int.MAX_VALUE, which no real distance exceeds, so a view that never sets the property only makes the smoothScrollToPosition call. GuidePointRefresher calls scrollToPending without arguments, so keeping the limit on the view leaves that call valid and applies the limit there too. A negative limit would make even visible rows count as too far, so the setter raises it to 0. A limit of 0 jumps straight to the selected row when it is off screen. If the layout manager is not a LinearLayoutManager, there are no visible positions to compare, and the list only animates.

The comparison is strict, so a selection exactly 5 rows away with a limit of 5 still animates the whole way. The jump target always lies between the visible rows and the selection, so it cannot become negative. A test should pin down both directions, the exact-limit case, a selection that is already visible and the default. It should also check on a device that the animation continues properly after the jump, since the jump only takes effect at the next layout.

@@ -63,6 +63,17 @@
      */
     private var clearedAdapter: Boolean = false
 
+    /**
+     * アニメーションでスクロールする最大行数
+     *
+     * A selection further than this from the visible rows is approached with a jump first. The
+     * default never jumps; negative values count as 0.
+     */
+    var smoothScrollLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val propertyChangedCallback = PropertyCallback(this)
     private val touchListener = TouchListener(this)
     private val attachListener = ChildAttachListener(this)
@@ -195,6 +206,16 @@
                                 // first child attaches.
                                 pendingScroll = true
                             } else {
+                                val lm = rv.layoutManager as? LinearLayoutManager
+                                if (lm != null) {
+                                    // Jumps close to a distant selection, so that only the last
+                                    // smoothScrollLimit rows are animated.
+                                    if (it - lm.findLastVisibleItemPosition() > smoothScrollLimit) {
+                                        rv.scrollToPosition(it - smoothScrollLimit)
+                                    } else if (lm.findFirstVisibleItemPosition() - it > smoothScrollLimit) {
+                                        rv.scrollToPosition(it + smoothScrollLimit)
+                                    }
+                                }
                                 rv.smoothScrollToPosition(it)
                             }
                         }
